The client test checks that initToken refuses an empty app name or key, but only before any token exists, and only for initToken. Nothing checks that a refused call made after a successful init leaves the stored token alone, or that updateToken refuses the same bad input with the same codes. A regression in either would pass unnoticed, so the test should cover both.

Today the test makes two refused initToken calls, an empty name with an empty key and a valid name with a null key. It makes them before the client holds any token and checks only the reported code. Next comes the successful init, whose token is compared with getTokenResult() and getTokenResult("clientApp"). updateToken is used only once, after the gateway stops, to pin down the network failure result. So the rule "bad input is refused before anything happens" is pinned for a single entry point and only in the state where nothing exists yet that could be damaged.

The case that matters to a caller is the later one. The app already has a token, then passes a null name or an empty key by mistake. The refusal should report the right code and the stored result should still hold the earlier token. The two validation codes already exist on APDeviceTokenClient, so I can use them without inventing anything. updateToken probably runs the same name and key checks as initToken, so it should report STATUS_APPNAME_EMPTY and STATUS_APPKEYCLIENT_EMPTY in the same situations.

I keep the existing early checks as they are and add the new cases right after the getTokenResult comparisons. At that point ok[0] is known and the gateway is still running, so any refusal the test sees comes from validation and not from the network. To keep the block readable I add a small helper next to await. It makes one call, waits for the listener and asserts the reported code. Its expected parameter is typed Object so it works whatever type the status constants have, the same way the existing assertEquals calls compare against await(...)[1]. I do not assert anything about the token a refused call hands back, because the current lines only pin that value ("") for the network failure case.

The new inputs also reach cases the early checks skip: a null app name rather than "", an empty key rather than null, and an empty name next to a valid key. The last one separates the name check from the key check instead of relying on both being empty. A null name is probably handled by the same emptiness test as "", which is what the assertion expects. After the four refused calls I repeat both getTokenResult comparisons. They are the real point, because a refusal that reports the right code but overwrites the stored result would still break callers.

For example, initToken(null, "appKey", l) is not exercised today. With the new lines it must report STATUS_APPNAME_EMPTY, and getTokenResult().apdidToken must still equal the 32-character ok[0]. Likewise updateToken("clientApp", null, null, l) must report STATUS_APPKEYCLIENT_EMPTY and not the STATUS_UNKNOWD that the later network failure gives. The later updateToken check after gateway.stop() keeps its current meaning, because none of the refused calls reach the gateway.

@@ -40,6 +40,11 @@
         return out;
     }
 
+    /** Makes one client call that must be refused and checks the code its listener reports. */
+    private static void assertRefused(Object expectedCode, Consumer<APDeviceTokenClient.InitResultListener> call) throws Exception {
+        assertEquals(expectedCode, await(call)[1]);
+    }
+
     @Test
     public void initTokenAndExactIdThroughTheClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +67,17 @@
         // app name.
         assertEquals(ok[0], client.getTokenResult().apdidToken);
         assertEquals(ok[0], client.getTokenResult("clientApp").apdidToken);
+
+        // Once a token exists, bad input must still be refused with the same codes, through
+        // initToken and updateToken alike. The gateway is still up here, so a refusal can only
+        // come from the name and key checks.
+        assertRefused(APDeviceTokenClient.STATUS_APPNAME_EMPTY, l -> client.initToken(null, "appKey", l));
+        assertRefused(APDeviceTokenClient.STATUS_APPKEYCLIENT_EMPTY, l -> client.initToken("clientApp", "", l));
+        assertRefused(APDeviceTokenClient.STATUS_APPNAME_EMPTY, l -> client.updateToken("", "appKey", null, l));
+        assertRefused(APDeviceTokenClient.STATUS_APPKEYCLIENT_EMPTY, l -> client.updateToken("clientApp", null, null, l));
+        // None of the refused calls may replace or clear the token stored by the successful init.
+        assertEquals(ok[0], client.getTokenResult().apdidToken);
+        assertEquals(ok[0], client.getTokenResult("clientApp").apdidToken);
         gateway.stop();
         assertArrayEquals(new Object[]{"", APDeviceTokenClient.STATUS_UNKNOWD}, await(l -> client.updateToken("clientApp", "appKey", null, l)));
 
